Camera rows in the device list keep observing their LiveData after they leave the screen. The list holds on to such rows for reuse, so every LiveData the row layout reads stays active, and the row's binding is notified of each change, for a row that nobody can see.

A row should observe only while it is attached to a window. That excludes rows created but not yet in the list and rows that have scrolled away. A returning row must show current values at once, even when it is not bound again. What the holder receives when created or bound stays the same.

In getViewHolder the binding gets its lifecycle owner once, right after inflation, through binding.lifecycleOwner = lifecycleOwner. That owner belongs to whoever hosts the list, so it is probably a fragment or an activity. Nothing in this method takes the owner away again. From then on, the binding observes every LiveData that the layout reads for as long as the host is alive, whatever happens to the row itself.

A RecyclerView row has a shorter useful life than its host. When it scrolls away, RecyclerView detaches the view from the window and keeps the holder for later. The host is still started at that moment, so LiveData counts the binding's observer as active and calls it on every change. Data binding puts off the actual view update while the root is detached, so the waste is less in drawing than in the observation itself. An active observer also keeps running whatever feeds the LiveData, such as the sources of a MediatorLiveData.

The signal I want is therefore attachment to a window, and View.OnAttachStateChangeListener reports exactly that for the root view. On attach I set the owner on the binding, and on detach I set it to null. Data binding reacts to a null owner by removing its LiveData observers, and to a new owner by observing the same LiveData again. No new kind of lifecycle is needed, because the binding already supports changing its owner.

One alternative is to give each row its own LifecycleOwner, backed by a registry that moves between states as the row comes and goes. That would also have to mirror the host's state, so that a stopped host stops an attached row. Switching the existing owner on and off gives this for free: while the row is attached, the binding observes with the host's own lifecycle. Another alternative is to hook into the adapter's attach and detach callbacks, but then the adapter has to know about this row type's binding. The work belongs here, where the binding is inflated.

I put the logic in a small private nested class, AttachedRowObserver, which takes a ViewDataBinding and the owner. It needs nothing specific to GeneralAiCameraViewHolderBinding, so the general type is enough. Each row gets its own instance, held only by the listener list of its root view, so GeneralAICameraViewHolderType still keeps no state between calls. The listener does hold the lifecycle owner for the lifetime of the view, but the holder is constructed with that same owner anyway, so the listener does not introduce a new kind of reference.

The owner is no longer set at inflation at all. A row can be created and bound ahead of time without ever being shown, and it should not observe in the meantime either. This gives a simple rule: the binding has an owner between attach and detach, and none otherwise. The one visible consequence is that binding.lifecycleOwner is null when getViewHolder returns, and also whenever a detached row is bound. The holder still receives lifecycleOwner as its second constructor argument, so it probably does not depend on reading the owner back from the binding, but that has to be checked in GeneralAICameraViewHolder. Any observers it registers itself with that owner are untouched by this change.

Binding without an owner still works for drawing. Data binding reads the current value of each LiveData when it evaluates an expression; it just does not subscribe to later changes. The subscription starts when the row is attached. A LiveData that computes its value only while it is active may have nothing useful to offer at bind time, and its value then arrives on attach. This is worth a sentence in the comment in setUpBindViewHolder, because the order of events matters to anyone who reads that method.

The returning row needs the most care. RecyclerView may put a recently detached row back without binding it again, so I cannot rely on setUpBindViewHolder to refresh it. Setting the owner registers fresh observers, and LiveData hands its current value to a fresh observer if the owner is started. That only marks the binding as having pending work, which would normally run on a later frame. I call binding.executePendingBindings() straight after setting the owner, so the views are up to date before RecyclerView measures the added row. Otherwise a text or visibility change could show up one frame late and force a second layout.

As an example, suppose a layout expression reads a LiveData holding 80, the row scrolls away, and the value then changes to 79, 78 and 75. Under the present lines the observer is still registered and the started owner keeps it active, so the binding is notified three times while detached. Under the new lines the owner is null after the detach, so there are no notifications. When the row comes back, the binding observes again, receives 75 once and applies it during the attach. If the value is still 80 when the row returns, it receives 80 again and the row looks the same.

If the host is only created and not yet started when the row is attached, the observer waits until the host starts, just as it does today. If the whole list leaves the window, all its rows get the detach callback and stop observing together, and they resume when the list returns. Moving a row around during a layout pass does not normally detach it from the window, so ordinary updates do not cause the owner to flip back and forth.

A test should create a holder with a started owner and obtain its binding through DataBindingUtil.getBinding(holder.itemView). It should assert that the owner is null before the row is added to a window, equals the given owner after attach, is null after detach, and equals the given owner again after a second attach. A further case should change a LiveData that the layout reads while the row is detached. It should check that hasActiveObservers() is false at that point, provided nothing else observes it, and that the view shows the new value once the row is attached again without a second bind.

@@ -4,12 +4,15 @@
  * GeneralAICameraViewHolder. setUpBindViewHolder later hands that same holder everything it needs
  * to draw the row at a position. The adapter must call them in that order, because binding casts
  * the holder back to GeneralAICameraViewHolder. The type keeps no state between calls; each holder
- * owns its own binding and lifecycle owner.
+ * owns its own binding, and that binding observes LiveData only while the row is attached to a
+ * window. A row that has scrolled out of the list therefore does not keep its LiveData active, and
+ * it catches up with the current values when it comes back.
  */
 package com.jalbebex.android.app.ui.viewholder
 
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,13 @@
 import com.jalbebex.sdk.pref.PersistentSharedPrefUtil
 
 class GeneralAICameraViewHolderType : ViewHolderType() {
+    /**
+     * Inflates a new row and wraps it in a GeneralAICameraViewHolder.
+     *
+     * The row's binding has no lifecycle owner yet when this returns. It gets [lifecycleOwner] each
+     * time the row is attached to a window and loses it each time the row is detached. The holder
+     * itself receives [lifecycleOwner] right away.
+     */
     override fun getViewHolder(
         group: ViewGroup?,
         lifecycleOwner: LifecycleOwner,
@@ -47,8 +57,9 @@
                 false,
             )
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
-        // views.
-        binding.lifecycleOwner = lifecycleOwner
+        // views. The owner is set when the row is attached to a window and cleared when it is
+        // detached, so that rows kept only for reuse stop observing.
+        AttachedRowObserver(binding, lifecycleOwner).install()
         return GeneralAICameraViewHolder(binding, lifecycleOwner)
     }
 
@@ -77,6 +88,10 @@
         // ClassCastException. Only this position's selection flag is taken from selectedPos, and
         // SparseBooleanArray.get yields false for any position never put into it. Every other
         // argument is forwarded unchanged, and some of them may be null.
+        //
+        // RecyclerView usually binds a row before attaching it, so the row's binding normally has
+        // no lifecycle owner here. Layout expressions then read the current LiveData values, and
+        // observing starts once the row is attached.
         return (holder as GeneralAICameraViewHolder).bindAIViewHolder(
             devices,
             position,
@@ -105,4 +120,34 @@
     override fun getViewHolderTag(): Int {
         return 12
     }
+
+    /**
+     * Lets [binding] observe with [lifecycleOwner] only while the row's root view is attached to a
+     * window.
+     *
+     * RecyclerView detaches a row that leaves the screen but keeps its holder for reuse. An owner
+     * that stayed set would keep every LiveData read by the layout active for that unseen row.
+     * Clearing the owner makes data binding remove its LiveData observers. Setting it again
+     * registers them anew, and each one receives the current value once the owner is started.
+     */
+    private class AttachedRowObserver(
+        private val binding: ViewDataBinding,
+        private val lifecycleOwner: LifecycleOwner,
+    ) : View.OnAttachStateChangeListener {
+        /** Call once per row, before the row is added to the list. */
+        fun install() {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            binding.lifecycleOwner = lifecycleOwner
+            // A row can come back without being bound again. Applying the values now, before
+            // RecyclerView measures the row, avoids a frame with old content and a second layout.
+            binding.executePendingBindings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.lifecycleOwner = null
+        }
+    }
 }
